The emergency contact's phone number is always shown in national format for the account locale, even when the number belongs to another country. The country calling code then drops out of the text, so a US account with a British contact gets a number that cannot be dialed as shown. Numbers with a different calling code from the account's country should appear in international format, and so should parsable numbers when the account locale has no country. The spoken form should match the text. Numbers sharing the account country's calling code, and numbers that cannot be parsed, should look as they do today.

The phone branch of showPhone makes one formatting decision for every number: it hands the stored string and the country of the account locale to phoneFormatter.formatNational. The country there serves as the context for reading the number, but nothing asks whether the number actually belongs to that country. The header comment says the same thing, that the phone is shown in national format for the account locale.

That is fine for a domestic contact and wrong for a foreign one. National format is by definition the form used inside the number's own country, so it leaves out the country calling code. An emergency contact is a number somebody may have to read off the screen and dial in a hurry, and a relative abroad is an ordinary case. Losing the one part that makes the number reachable is a real gap in this view.

Take a US account and the stored value +442079460123. Today the presenter asks for the national form, which probably comes back as 020 7946 0123, and that goes to the view both as text and, through formatDigitsForSpeech, as speech. Dialed from the US, those digits do not reach the contact. With the change, the number parses to calling code 44, the US has calling code 1, the two differ, and the view receives +44 20 7946 0123 instead.

Now take +12125550123 on the same account. It parses to calling code 1, which equals the code for the US, so the call still goes to formatNational with the same two arguments as before. Whatever the formatter returns for it today, probably (212) 555-0123, is what it returns afterwards. I want that path to stay with phoneFormatter rather than formatting both cases through the library, because any house style the formatter applies should keep applying to domestic numbers.

The comparison has to be on calling codes, not on regions. The US and Canada share calling code 1, and a Canadian number in national format can be dialed from the US, so switching it to international format would alter a display that already works. Comparing calling codes also avoids asking the library for the exact region of a number, which is a harder question than I need answered. Checking the stored string for a leading plus would be cheaper still, but it would turn domestic numbers stored with +1 into international ones and would miss foreign numbers stored with a dialing prefix such as 011. Parsing handles both.

For the parsing I use PhoneNumberUtil from the phone number library whose NumberParseException this code already imports and catches. The other candidate is a new method on the formatter, but that means widening a shared class for a rule that only this screen needs so far. The number gets parsed here and probably once more inside formatNational. For a single number on a screen that cost does not matter, and getInstance returns a shared instance.

Failures need no new handling. The parse can throw NumberParseException, and the helper declares it, so it lands in the existing catch, which shows the stored string unchanged. The formatter probably parses with the same library and the same country, so the set of numbers that fall back should be the same as before. I add a short comment at the catch because it now covers parsing from two sources.

An account locale without a country deserves a deliberate answer. The library returns 0 as the calling code for a region it does not know, and no parsed number with a real calling code equals 0, so a number stored with a plus is shown in international format. That is the sensible result, since there is no home country against which a national form would make sense. A number without a plus cannot be parsed in that situation and falls back to the stored string. A foreign number stored without any prefix on a US account, such as 442079460123, is still read as a US number and takes the national path; I do not try to guess there.

The view contract keeps its shape. EmergencyContactFragment implements showPhone with two strings, and it still gets two strings, so only the description of the number parameter needs to say which formats can arrive. The spoken form is still built from the displayed text, so the two agree. How formatDigitsForSpeech treats a leading plus still has to be checked, although the fallback path can already pass it a raw number containing one.

Tests should pin the British number on a US account as +44 20 7946 0123, with formatNational never called, and the +1 number going through formatNational with the country US. A Canadian number on a US account should stay national, and an unparsable string should reach the view as stored. A plus number with an empty country should come out international. Any test that stubs the formatter while passing a dummy word as the phone number will now land in the fallback, so such tests need a parsable number.

@@ -1,14 +1,17 @@
 /*
  * Fills the emergency contact view from the stored account's contact. Placeholders and bound data
  * share the same private show methods, so null values show emptyText. A missing account or missing
- * contact both lead to the empty state. The phone is shown in national format for the account
- * locale, with a text-to-speech form.
+ * contact both lead to the empty state. The phone is shown in national format when it shares the
+ * calling code of the account locale's country, and in international format otherwise, with a
+ * text-to-speech form.
  */
 package unnamed;
 
 import com.gm.gemini.model.Account;
 import com.gm.gemini.model.EmergencyContact;
 import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 /**
  * Presenter that shows the account's emergency contact.
@@ -92,17 +95,46 @@
             view.showPhone(emptyText, emptyText);
         } else {
             try {
-                final String formatted = phoneFormatter
-                        .formatNational(phoneNumber, countryProvider
-                                .getAccountLocale()
-                                .getCountry());
+                final String formatted = formatForCountry(phoneNumber,
+                        countryProvider.getAccountLocale().getCountry());
 
                 view.showPhone(formatted, AccessibilityAnnouncer
                         .formatDigitsForSpeech(formatted));
             } catch (final NumberParseException e) {
+                // A number that cannot be parsed, domestic or foreign, is shown as stored.
                 view.showPhone(phoneNumber, AccessibilityAnnouncer.formatDigitsForSpeech(phoneNumber));
             }
         }
+    }
+
+    /**
+     * Formats a phone number for a reader in the given country. A number that shares the country's
+     * calling code is shown in national format. Any other number is shown in international format,
+     * because it cannot be dialed from there without its calling code.
+     * <p>
+     * Examples for "US": "+12125550123" is shown in national format, and "+442079460123" is shown
+     * as "+44 20 7946 0123".
+     *
+     * @param phoneNumber the phone number as stored
+     * @param country the country of the account locale
+     * @return the phone number to display
+     * @throws NumberParseException if the phone number cannot be parsed
+     */
+    private String formatForCountry(final String phoneNumber, final String country)
+            throws NumberParseException {
+        final PhoneNumberUtil numberUtil = PhoneNumberUtil.getInstance();
+        final PhoneNumber parsed = numberUtil.parse(phoneNumber, country);
+
+        // Calling codes are compared, not regions, so US and Canadian numbers stay national for
+        // each other. An unknown or empty country has calling code 0, which matches no number.
+        final int homeCallingCode = numberUtil.getCountryCodeForRegion(country);
+
+        if (parsed.getCountryCode() != homeCallingCode) {
+            return numberUtil.format(parsed,
+                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        }
+
+        return phoneFormatter.formatNational(phoneNumber, country);
     }
 
     /**
@@ -113,7 +145,9 @@
         /**
          * Display the emergency contact's phone number.
          *
-         * @param number the contact phone number
+         * @param number the contact phone number, in national format if it shares the calling code
+         *            of the account's country, in international format if it does not, or as stored
+         *            if it cannot be parsed
          * @param digits the contact phone number in a form usable by text to speech
          */
         void showPhone(String number, String digits);
